Growing a very large HitboxPairVector goes wrong. Once the backing array holds many millions of slots, the growth calculation exceeds the int range, so the vector gets an odd capacity or the call may never return. Growth should follow the configured percentage at any size, staying within a length an array can have. Smaller vectors must keep growing exactly as they do now.

ensureCapacity works out the new length by repeating newSize*myLoadFactor/100 until it reaches the requested size. Both operands are int, so the product is an int too, and it wraps before the division brings it back down. With the default 150 that happens for any length above 14316557. A wrapped product gives a negative or unrelated tmp, which differs from newSize, so the loop accepts it as the next step and carries on from there.

Take a length of 20000000 and a requested size of 20000001. The first product should be 3000000000 but wraps to -1294967296, so newSize becomes -12949672, then -19424508, then 13812910, then 20719365, where the loop happens to stop. The array grows by under four percent instead of half. It gets worse for bigger requests: an int divided by 100 is never more than 21474836, so for any size above that the scaled value always satisfies the loop condition. Only the branch where tmp equals newSize can end it, and otherwise the values keep cycling and the call hangs. With the arithmetic in long, the first case gives 30000000 in one step, and growing 25000000 to hold 25000001 gives 37500000.

Widening alone is not enough, because a correct result can now exceed what an array length can express: 1500000000 scaled by 150 percent is 2250000000. So the result needs a ceiling before it is cast back to int. I use Integer.MAX_VALUE - 8, since some virtual machines refuse lengths right at the int limit. If the requested size itself lies above that ceiling, I return the requested size and let the allocation succeed or fail honestly, instead of handing back an array that is too short. Dividing before multiplying would also avoid most of the overflow, but it changes the rounding: 32/100 is 0, so small vectors would lose their percentage growth altogether.

I move the calculation into a small static method taking the length, the requested size and the percentage. The reason is testing: checking these cases through the vector itself means allocating arrays of tens of millions of references, whereas plain numbers cost nothing. It stays package-private, so only code in the same package can reach it. The fallback to size when a step leaves the length unchanged stays, which still covers 1*150/100 = 1 and the zero-length array.

Ordinary use is unaffected: 32 slots asked for 33 still become 48, and HitboxPairPool, which checks its cache against maxPoolSize before pushing, probably stays far below the range in question. The one visible cost is that a huge vector now asks for the full half again, so it needs more memory at that moment than the accidental smaller figure did. A test should pin 32 to 48, 1 to 2 and 0 to 1 for requests one slot larger, then 20000000 to 30000000, 25000000 to 37500000, and 1500000000 to the ceiling of 2147483639.

@@ -24,28 +24,33 @@
     
     protected int myLoadFactor;
 
+    /** Ceiling for percentage growth; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Grows in repeated percentage steps until the length reaches size: with the default 150, a
      * 32-slot array that needs 33 becomes 48. When a step cannot grow the length, as with
      * 1*150/100 = 1 or a zero-length array, the loop jumps straight to size so it still ends.
+     * The steps are computed as long because length*loadFactor leaves the int range long before
+     * the length itself does. The result stops at MAX_ARRAY_LENGTH unless size itself is larger.
      */
+    static int grownLength(int length, int size, int loadFactor)
+    {
+        long newSize = length;
+        while (newSize < size)
+        {
+            long tmp = newSize*loadFactor/100;
+            newSize = (tmp!=newSize) ? tmp : size;
+        }
+        return (int)Math.min(newSize, Math.max(size, MAX_ARRAY_LENGTH));
+    }
+
+    /** Makes room for at least size entries, keeping the present ones in their slots. */
     private final void ensureCapacity(int size)
     {
         if (size > myArray.length)
         {
-            int newSize = myArray.length;
-            while (newSize < size)
-            {
-                int tmp = newSize*myLoadFactor/100;
-                if (tmp!=newSize)
-                {
-                    newSize = tmp;
-                }
-                else
-                {
-                    newSize = size;
-                }
-            }
+            int newSize = grownLength(myArray.length, size, myLoadFactor);
 
             HitboxPair[] newArray = new HitboxPair[newSize];
             System.arraycopy(myArray,0,newArray,0,myArray.length);
